Changing a password has no constructor of its own. Callers build an empty request and fill the old and new password one field at a time. The confirmation entry also has no setter, unlike its neighbours. Building this request should be as direct as the reset and login forms.

Each flow in this request has a constructor that fills just its own fields. The reset form takes resetPwdToken, newPassword and againNewPassword, and the login, phone-code, registration and certificate forms each get one too. The change-password flow is the exception. oldPassword and newPassword are only reachable through setters or direct assignment, and the modify-password screen sets oldPassword through setOldPassword on an otherwise empty request. againNewPassword has no setter at all. A caller who wants the confirmation entry has to assign the public field directly, while the fields around it all have setters.

I want a constructor for the password change that takes the current password and the new one. Two String parameters are free: no overload has that shape. So it needs none of the trailing int or boolean tricks the other forms use to keep their signatures apart. I considered a three-String form that also takes the confirmation. That signature already belongs to the reset constructor, and adding a marker parameter would copy the awkwardness the other overloads already have. So I keep the constructor to the two passwords and give againNewPassword an ordinary setter next to setNewPassword. The confirmation stays optional and can be set afterwards, the same way the profile fields are.

The constructor stores the values as given and does no encryption. Callers already pass RSA-encrypted strings into setOldPassword and setNewPassword, so the constructor must not transform them. It calls super() like the other forms and leaves custClass, custNo and the rest null, matching the one-flow-per-constructor rule in the class comment. Existing calls are unaffected because no current call uses two arguments. The one-argument wechatCode form and the empty constructor keep their meaning.

Today, new RequestLogin("a", "b") does not compile. With the change it yields oldPassword "a", newPassword "b", and againNewPassword and resetPwdToken null. Calling setAgainNewPassword("b") afterwards sets againNewPassword to "b" and leaves newPassword as it was. A test should pin down those field values and check that the reset constructor still fills its three fields unchanged.

@@ -134,6 +134,10 @@
 		this.newPassword = newPassword;
 	}
 
+	public void setAgainNewPassword(String againNewPassword) {
+		this.againNewPassword = againNewPassword;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -156,6 +160,16 @@
 		this.resetPwdToken = resetPwdToken;
 		this.newPassword = newPassword;
 		this.againNewPassword = againNewPassword;
+	}
+
+	/**
+	 * Password change: stores the current and the new password exactly as the caller prepares
+	 * them; the confirmation entry stays null unless it is set afterwards.
+	 */
+	public RequestLogin(String oldPassword, String newPassword) {
+		super();
+		this.oldPassword = oldPassword;
+		this.newPassword = newPassword;
 	}
 
 	/**
